The download links dialog takes the current-download position from the cached page and passes it on without checking it. A stale or negative position can mark a stream that is not in the list. Only a position that matches one of the listed streams should be marked; otherwise no stream should be.

When the page cache holds an entry for the dialog's track, the observer copies that entry's items and reads its position. It hands the position to fragment.setCurrDownload, submits the copied list to the adapter, shows the list and hides the progress bar. Nothing relates the position to the list. The cached entry is probably written elsewhere, so its position can fall outside the items: it may be left over from an earlier, longer result, or be a negative "nothing yet" marker. The dialog would then try to mark a row that does not exist.

I want the position checked against the list that is actually submitted. setCurrDownload already receives null when no cached page is found, so null is an accepted "mark nothing" value. Turning an out-of-range position into null reuses that path rather than inventing a new one. I put the check in a small static helper next to invoke and call it just before setCurrDownload. This keeps the kind 3 branch readable. Clamping an out-of-range value to the last row would look tidier, but it would mark a stream that is not really the current one, so null is more honest.

Edge cases: a null position stays null. A null items list cannot occur at the call site, since the branch runs only when itemsCopy is non-null, but the helper treats it as "no position" anyway. Zero is valid whenever the list has at least one entry. The upper bound is exclusive, matching list indexing. Nothing else changes: the list is still submitted, shown and the progress bar hidden exactly as before. A test should submit a page with three items and check the value passed to setCurrDownload for positions 1, 3, -1 and null.

Take a cached page with three items. With position 5, today setCurrDownload gets 5. With the check it gets null. With position 1, both today and afterwards it gets 1. With position 3, today it gets 3 and afterwards null, because index 3 is past the last item.

@@ -76,6 +76,7 @@
                         } else {
                             position = null;
                         }
+                        position = validPosition(position, (List) itemsCopy);
                         fragment.setCurrDownload(position);
                         adapter.submitList((List) itemsCopy);
                         View contentView = fragment.getLinksList();
@@ -98,6 +99,19 @@
         }
     }
 
+    // Returns the position when it points at one of the listed streams, otherwise null so that no
+    // stream is marked as the current download.
+    private static Integer validPosition(Integer position, List items) {
+        if (position == null || items == null) {
+            return null;
+        }
+        int index = position;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return position;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
